Opening a settle-up record looks up its group in the local store on the main thread every time, before any detail has arrived. The result only decides whether revoking can be offered, so records the server says cannot be revoked, or that are already deleted, pay for a lookup nobody uses. Opening a record should not wait on that work: do it only for records that can be revoked, and only once their rows have had a chance to draw. The rules for offering revoke stay the same, though the button may now appear just after the rows.

The work that bothers me sits in onNewIntent. After reading GROUP_ID and EXPENSE_TYPE from the intent, it fetches the GroupDataDAO and calls findGroupDataByGroupId straight away. That is a lifecycle callback, so the call runs on the main thread, and it happens for every record, whatever kind of record it turns out to be. On the opening path it probably also runs ahead of the detail request, so any time it takes is added before the request goes out.

The result is used late and rarely. In bindDetail the group serves only as a null check: the button becomes visible when detail.deleteable is true, detail.isdel is false and groupData is not null. The first two come from the server's reply and are plain field reads. The third is the only one that costs anything, yet it is computed first and unconditionally. The && in that expression saves nothing, because the expensive operand has already been evaluated long before the expression is reached.

So the cause is ordering, and the cure is to let the cheap facts decide whether the costly one is needed. I want onNewIntent to keep just the id, bindDetail to test the two server flags, and the lookup to happen only when both allow a revoke. I don't know how expensive findGroupDataByGroupId is; it may read a database or walk a list in memory, and that has to be checked before anyone quotes a gain. Skipping a call whose answer is never used is right in either case.

Deferring alone leaves one awkward spot. If bindDetail did the lookup inline, a revocable record would pay for it between adapter.setDetail and the frame that draws the rows, which is exactly when the user is waiting for content. I therefore queue the lookup with cancelButton.post. setDetail probably asks for a new layout, and a runnable posted after that request is handled behind the layout and drawing pass. The rows come first and the button follows.

The obvious alternative is a worker thread, which would take the lookup off the main thread entirely. I decide against it because nothing here tells me the DAO may be called from another thread, and a race in a data store is a poor trade for a short call. Moving the lookup into the network callback has the same flaw. Posting keeps the call on the thread it uses today and changes only when it runs and how often.

Take a record with deleteable false, isdel false and a group that is in the store. At present the group is looked up once, the condition fails on its first operand, and the button is GONE; the lookup was wasted. With the new order, isRevocable returns false, nothing is posted, the number of lookups is zero, and the button is GONE as before. A record with deleteable true and isdel true goes the same way, stopping at the second flag.

Now take deleteable true, isdel false and a stored group. Today the lookup runs before the reply, and bindDetail makes the button VISIBLE in the same pass that binds the rows. Afterwards bindDetail sets it to GONE, posts the lookup, and showRevokeIfGroupCached finds the group and makes it VISIBLE. There is still one lookup, but it no longer stands in front of the rows. If the group is missing, findGroupDataByGroupId gives null and the button simply stays hidden, which is the present outcome too.

The short gap before the button shows must not open a path to the confirmation without a group. It doesn't, because the button is GONE until groupData has been assigned a non-null value, and a hidden view takes no taps. Setting GONE explicitly in bindDetail matters for that reason: the visible state is then reached from one place only, after the lookup, and the button cannot be left showing from an earlier detail while a new lookup is pending.

The user may also press back between the reply and the queued lookup. The posted runnable checks isFinishing first and returns, since the button would have no audience and the lookup would again be wasted work. I don't cancel the runnable anywhere else. If it runs after a configuration change has replaced the screen, it sets a field and a view's visibility on the old instance, which is harmless and happens at most once per reply.

Two timing effects deserve naming. The store is now read after the reply, so a group that gets saved while the request is under way counts, where the present code would have missed it. And if an existing instance ever receives a second intent, groupData is no longer replaced at that moment; it stays the group found for the detail on display. The group list and the expense screen start this activity with an ordinary new Intent, so I expect the second case to be rare at most.

Several comments have to follow. The overview at the top should say that the group is looked up only for revocable expenses and after the rows, and that the lookup now depends on the detail. The groupData field needs a note that null is its normal state until then, because a reader would otherwise assume it is ready once the intent has been read. The remark beside the initial GONE should mention the group as well, since a loaded detail is not enough by itself to reveal the button.

A test should replace the DAO with one that counts calls. It should pin zero lookups right after opening, zero after a reply with deleteable false or isdel true, and exactly one after a revocable reply once the main queue has drained. With that, it should check the button: hidden immediately after bindDetail, visible after the queue drains with a stored group, still hidden with a missing one. A last case finishes the screen before draining and expects no lookup at all.

@@ -1,10 +1,12 @@
 /*
  * Loads one settle-up expense by EXPENSE_ID from the server and shows it through
  * SquareupDetailAdapter. A revoke button appears only when the server marks the expense deletable
- * and not yet deleted, and the group is in the local cache. Network callbacks switch to the UI
- * thread before touching views. Revoking runs confirm dialog, then deleteSquareup, then onDeleted,
- * which on success tells ExpenseManager and closes. The detail field carries the state: bindDetail
- * sets it, and the cancel button, the dialog and the delete request read it.
+ * and not yet deleted, and the group is in the local cache. The group is looked up for such an
+ * expense alone, and only after its rows have had a chance to draw, so that opening a record does
+ * not wait for the lookup. Network callbacks switch to the UI thread before touching views.
+ * Revoking runs confirm dialog, then deleteSquareup, then onDeleted, which on success tells
+ * ExpenseManager and closes. The detail field carries the state: bindDetail sets it, and the group
+ * lookup, the cancel button, the dialog and the delete request depend on it.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -47,6 +49,11 @@
     private String expenseId;
     private String groupId;
     private int expenseType;
+    /**
+     * Cached group of the shown detail. Null until showRevokeIfGroupCached has found it, and for
+     * good when the expense cannot be revoked or the group is not cached. The revoke button is
+     * visible only while this is set.
+     */
     private GroupDetailResponse.GroupData groupData;
     private ExpenseDetailResponse.ExpenseDetail detail;
     private SquareupDetailAdapter adapter;
@@ -62,7 +69,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
-        // Hidden until a loaded detail shows the expense can be revoked.
+        // Hidden until a loaded detail shows the expense can be revoked and its group is found in
+        // the local cache.
         cancelButton.setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,9 +89,8 @@
         groupId = intent.getStringExtra("GROUP_ID");
         // Falls back to the personal settle-up type when the extra is absent.
         expenseType = intent.getIntExtra("EXPENSE_TYPE", ExpenseDetailResponse.EXPENSE_TYPE_PERSONAL_SQUARE);
-        GroupDataDAO groupDataDao = (GroupDataDAO) getSystemService("com.account.book.quanzi.mDao.groupdatas");
-        // May be null when the group is not cached, which keeps the revoke button hidden.
-        groupData = groupDataDao.findGroupDataByGroupId(groupId);
+        // Only the id is kept here. The group itself is looked up after the detail is shown, and
+        // only if that detail can be revoked.
     }
 
     private void loadDetail() {
@@ -130,9 +137,12 @@
         } else if (response.data != null) {
             detail = response.data;
             adapter.setDetail(detail);
-            // For example, deleteable true, isdel false and a cached group show the button; if any
-            // one condition fails, the button stays hidden.
-            cancelButton.setVisibility(detail.deleteable && !detail.isdel && groupData != null ? View.VISIBLE : View.GONE);
+            // For example, deleteable true, isdel false and a cached group show the button, a moment
+            // after the rows; if any one condition fails, the button stays hidden.
+            cancelButton.setVisibility(View.GONE);
+            if (isRevocable(detail)) {
+                postGroupLookup();
+            }
         }
     }
 
@@ -157,6 +167,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Whether the server allows the expense to be revoked. Reads two flags of the detail only, so
+     * it is cheap to ask before the group is looked up.
+     */
+    private static boolean isRevocable(ExpenseDetailResponse.ExpenseDetail expense) {
+        return expense.deleteable && !expense.isdel;
+    }
+
+    /**
+     * Queues the group lookup on the UI thread instead of running it at once, so that the rows just
+     * handed to the adapter can be laid out and drawn first.
+     */
+    private void postGroupLookup() {
+        cancelButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left, so the lookup would be wasted.
+                if (isFinishing()) {
+                    return;
+                }
+                showRevokeIfGroupCached();
+            }
+        });
+    }
+
+    private void showRevokeIfGroupCached() {
+        GroupDataDAO groupDataDao = (GroupDataDAO) getSystemService("com.account.book.quanzi.mDao.groupdatas");
+        // May be null when the group is not cached, which keeps the revoke button hidden.
+        groupData = groupDataDao.findGroupDataByGroupId(groupId);
+        if (groupData != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void deleteSquareup() {
         loadingDialog.show();
         // Deletes by the id the server returned in detail, not by the EXPENSE_ID extra.
